The configuration bean keeps different kinds of lists depending on how it was set up. The default grouping and model-aware lists are ordinary mutable lists. After any of the array setters runs, though, the bean holds a fixed-size view over the caller's array, and adding to or removing from getGroupingColumnNames() throws. The bean also keeps whatever list or array the caller passed in, so later changes to that array or list quietly change what the next run exports. The bean should own independent, mutable copies of its configuration lists, however they were set. Null arguments and the null default for columns should behave as they do now.

The bean stores three lists that it hands to GenericCsvCommand in run(): columns, groupingColumnNames and modelAwares. Two of them start as fresh ArrayLists, so a configuration that never calls a setter can freely add to or remove from what getGroupingColumnNames() returns. The setters then replace them in ways that differ from one another.

setGroupingColumnNames, setColumns(Column...) and setModelAwares all assign Arrays.asList(array). That list is a fixed-size view backed by the caller's array. So the same bean gives two kinds of list depending on history. Before the setter runs, getGroupingColumnNames().add("x") works. After setGroupingColumnNames("code", "label"), the same call throws UnsupportedOperationException.

The javadoc on setGroupingColumnNames even warns about this, which shows the quirk was noticed and documented rather than dealt with. Any configuration that first sets names and later extends them has to know this internal detail.

The second half of the weakness is aliasing. Arrays.asList does not copy. If a caller builds a String[] such as {"a", "b"}, passes it to setGroupingColumnNames, and later writes names[0] = "z", getGroupingColumnNames() now returns [z, b]. The next run() groups on a column the configuration never asked for.

setColumns(List<Column>) has the same problem with a list instead of an array. It stores the caller's list itself, so every later change the caller makes to that list reaches the command on the next run. The callers are anonymous subclasses that configure themselves in instance initializers. Those are exactly the places where a local array or list is built, passed in and possibly reused, so this is a realistic way to get a silently wrong export.

What I want is simple. Whatever the bean holds after a setter is a plain ArrayList that only the bean references. The default lists already behave this way. The setters should give the same guarantee, so the getters return lists with one consistent behaviour.

The fix belongs in the setters, not in run(). Copying inside run() before handing the lists to the command would protect the command. It would still leave getGroupingColumnNames() fixed-size and still let the caller's array change the bean's visible state between runs. Copying at the point where outside data enters the bean fixes both symptoms in one place.

I also reject a separate "add one grouping column" method. It would sidestep the fixed-size problem for one use without fixing the aliasing, and it would widen the API for no reason.

Null handling must not change. setGroupingColumnNames(null) deliberately keeps the current list, and that guard stays. Inside it, new ArrayList<>(Arrays.asList(...)) replaces the bare view. setModelAwares and setColumns(Column...) throw NullPointerException today when given a null array, because Arrays.asList rejects it. Wrapping that same Arrays.asList call in new ArrayList<>() keeps exactly that behaviour.

setColumns(List) is the delicate one. It currently accepts null and leaves getColumns() null, which matches the documented "null until one of these setters runs". new ArrayList<>(null) would throw, so the new setColumns(List) copies only a non-null list and otherwise stores null as before.

setColumnNames already builds its own ArrayList and passes it through setColumns(List). With the change that list is copied once more. That is a negligible cost, and it keeps the single path through setColumns(List) in case a subclass ever overrides it.

Ordering stays the same because ArrayList copies preserve iteration order. The elements themselves are not copied: Column and ModelAware instances are shared, as today. Only the list structure becomes the bean's own. The comments have to follow. The one on setGroupingColumnNames about fixed-size lists becomes false and must say the list is a mutable copy. The one on setModelAwares says it installs a fixed-size view, which will also be wrong. The field comments can state the invariant so a later maintainer does not reintroduce a bare Arrays.asList.

initialBindings is a map with a deliberate null default, and only one configuration sets it. I leave it alone. It is not a list, it has no fixed-size oddity, and changing its identity is not part of this complaint.

Worked examples. Case one: setGroupingColumnNames("code", "label") followed by getGroupingColumnNames().add("extra"). Today this throws UnsupportedOperationException. After the change the list reads [code, label, extra], and run() passes all three to the command. Case two: setColumns(list) with a two-element list, after which the caller appends a third Column. Today getColumns() shows three columns and the next run exports three. After the change getColumns() still shows the two passed at configuration time. Case three: setGroupingColumnNames((String[]) null) still leaves the previous list in place, and setColumns((List<Column>) null) still leaves getColumns() null.

A test should pin four things. getGroupingColumnNames() supports add and remove after setGroupingColumnNames. Mutating the array passed to setGroupingColumnNames, setColumns(Column...) or setModelAwares afterwards does not change the bean. Mutating a list passed to setColumns(List) afterwards does not change getColumns(). A null array to setGroupingColumnNames and a null list to setColumns(List) keep their present results.

@@ -43,10 +43,13 @@
 
 	/**
 	 * Starts empty rather than null, so a configuration that never sets grouping still passes a
-	 * list.
+	 * list. Always a mutable list owned by this bean, also after setGroupingColumnNames.
 	 */
 	private List<String> groupingColumnNames = new ArrayList<>();
 
+	/**
+	 * Always a mutable list owned by this bean, also after setModelAwares.
+	 */
 	private List<ModelAware> modelAwares = new ArrayList<>();
 
 	/**
@@ -100,12 +103,13 @@
 	}
 
 	/**
-	 * A null array keeps the current list. The list from Arrays.asList is fixed-size, so adding to
-	 * or removing from getGroupingColumnNames() throws.
+	 * A null array keeps the current list. Otherwise the names are copied into a new mutable list,
+	 * so getGroupingColumnNames() can still be added to or removed from, and later changes to the
+	 * given array do not reach this bean.
 	 */
 	public void setGroupingColumnNames(String... groupingColumnNames) {
 		if (groupingColumnNames != null) {
-			this.groupingColumnNames = Arrays.asList(groupingColumnNames);
+			this.groupingColumnNames = new ArrayList<>(Arrays.asList(groupingColumnNames));
 		}
 	}
 
@@ -125,19 +129,32 @@
 		setColumns(columns);
 	}
 
+	/**
+	 * The columns are copied into a new mutable list; later changes to the given array do not
+	 * reach this bean.
+	 */
 	public void setColumns(Column... columns) {
 		setColumns(Arrays.asList(columns));
 	}
 
+	/**
+	 * Keeps a mutable copy of the given list, so later changes to the caller's list do not reach
+	 * this bean. A null list leaves getColumns() null, as before any setter ran.
+	 */
 	public void setColumns(List<Column> columns) {
-		this.columns = columns;
+		if (columns == null) {
+			this.columns = null;
+		} else {
+			this.columns = new ArrayList<>(columns);
+		}
 	}
 
 	/**
-	 * Replaces the default empty list with a fixed-size list over the given array.
+	 * Replaces the current list with a new mutable list holding the given model awares. Later
+	 * changes to the given array do not reach this bean.
 	 */
 	public void setModelAwares(ModelAware... modelAwares) {
-		this.modelAwares = Arrays.asList(modelAwares);
+		this.modelAwares = new ArrayList<>(Arrays.asList(modelAwares));
 	}
 
 	public void setInitialBindings(Map<String, RDFNode> initialBindings) {
